A custom list destination is a snapshot of a list at the moment it is opened, and nothing lets a screen bring that snapshot up to date. Equality covers every value, so the same list with two more likes looks like a different list, and swapping in the newer destination loses a known item count or type when the newer one lacks it. Callers should be able to ask whether two destinations mean the same list, and to refresh one from a later one without losing those known values. Refreshing from a different list must be refused; a refresh that changes nothing should return the existing destination. Equality results must not change.

The class describes a custom list by id, name, like count, author, optional item count and type. Only the id says which list is meant. The other five values describe the list as it was when the destination was built, and likes, item count and name in particular can move on while the list is open. All the fields are final, so a destination can never catch up by itself; someone has to build another one.

The only comparison on offer today is equals. It checks listId first, and then the name, the likes, the author, the item count and the type, and any one mismatch gives false. That is right for a value class, but it answers just one question. A caller who gets false cannot tell "another list" from "this list with a newer like count" unless it reads listId itself and knows that this is the field that matters.

The second gap concerns replacement. The item count is optional, and hashCode carries a comment saying that a null item count or type adds 0, so the class expects both to be absent at times. If a later destination arrives without a count, putting it in place of the earlier one throws away a number that was already known. Keeping the earlier one instead leaves the likes stale. Each caller would have to write the merge by hand, and each could write it differently.

Take a destination with id 42, name "Top picks", 10 likes, author "curator", 25 items and type "mixed", and a later one that is the same except for 12 likes and a null item count. Under the present lines equals passes the id and name checks and returns false at listLikes, and that is all a caller learns. With the new lines isSameList returns true, equals still returns false, and refreshedFrom gives id 42, "Top picks", 12 likes, "curator", 25 items and "mixed".

Now let the later one keep 10 likes and differ only in its null item count. At present equals goes as far as the item count and returns false there, although the later value says nothing new. With refreshedFrom the count falls back to 25, the merged value matches on every detail, and the method returns the very instance it was called on. A caller can then use a plain reference check to see that there is nothing to redraw.

The merge belongs in this class and not in the screens, because the rule about which nulls mean "unknown" is knowledge about these fields. The screen code takes its destination from a paging state and reads listName from it, so a refreshed destination fits there as an ordinary value of the same type. Making the fields mutable would also allow updates, but it would let a hash code change while the object sits in a map, and it would disturb a serializable value whose fields are all final today. Returning a new value avoids both.

I limit the fallback to listItemCount and listType. The name and author are compared null-safely in equals, but the comment in hashCode speaks of null only for the item count and the type, so I read the name and author as values that are always expected. They come straight from the later destination, so a renamed list shows its new name. The like count is a primitive and has no way to be unknown, so the later number always wins, including when it is lower. A later item count of 0 is a real count and replaces 25, since only null triggers the fallback.

Identity rests on listId alone. I considered asking for a matching type as well, but the type may be null, and then a destination without one would not count as the same list as its fuller twin, which is precisely the case the refresh exists for. This assumes that ids are unique across list types. The field name suggests so, but it still has to be checked against the service that hands them out.

Refreshing from another list is a programming mistake, and a quiet merge would produce a mixture of two lists. So refreshedFrom throws IllegalArgumentException with both ids in the message; for ids 42 and 43 it reads "Cannot refresh list 42 from list 43". Returning the current instance would hide the mistake, because that result already means "nothing changed". A null argument fails with a NullPointerException at the id comparison, which I leave alone, since there is no sensible refresh from nothing.

With an identity check and a details check in place, equals can be expressed through them instead of carrying a second copy of the same comparisons. It still checks the id first, and the details helper goes through name, likes, author, item count and type in the order equals uses now, with the same null-safe helper for the four object fields. Its result is therefore the same for every pair. The details helper stays private: once the ids match, equals already answers that question for a caller. hashCode needs no change, because the set of fields behind equality is the same.

One thing needs care when the merged value is built. The constructor call passes the likes and the item count ahead of the name, and name, author and type are all strings, so swapping two of them would compile without complaint. A test should therefore give every field a distinct value and check each one on the result. The stored form is not involved, since the serialized fields keep their names, types and order and only methods and comments join them.

Beyond that, tests should pin down the likes-only change with a missing count, the fallback for a missing type, a later count of 0 replacing a known one, and a null count on both sides staying null. They should assert reference identity when nothing changes, the exception for differing ids, and that neither input is altered. A few equality cases, each differing in a single field, guard the reworked equals, along with one where both counts and both types are null and the two destinations are still equal.

@@ -2,7 +2,8 @@
  * Serializable value describing a custom list: its id, name, like count, author, optional item
  * count and type. One constructor takes the values directly. The other also takes a bitmask of the
  * fields that were seen and refuses an incomplete set. equals, hashCode and toString all cover the
- * six fields in declaration order.
+ * six fields in declaration order. A destination is a snapshot of the list: isSameList tells whether
+ * two snapshots mean the same list, and refreshedFrom brings one up to date with a later one.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 @Serializable
 public final class CustomListMediaDestination {
 	public static final CustomListMediaDestinationCompanion Companion;
+	// Identifies the list. The other fields describe it and may differ between two snapshots.
 	public final int listId;
 	public final String listName;
 	public final int listLikes;
 	public final String listAuthor;
+	// Null when the number of items is not known, which is not the same as an empty list.
 	public final Integer listItemCount;
 	public final String listType;
 
@@ -51,6 +54,35 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Brings this snapshot up to date with a later one of the same list. An item count or type that
+	 * the later snapshot lacks is kept from this one. Returns this instance when nothing changes.
+	 *
+	 * @throws IllegalArgumentException if latest describes a different list
+	 */
+	public final CustomListMediaDestination refreshedFrom(CustomListMediaDestination latest) {
+		if (!this.isSameList(latest)) {
+			throw new IllegalArgumentException("Cannot refresh list " + this.listId + " from list " + latest.listId);
+		}
+		// Null means unknown here, so it must not replace a value that is already known. A count of
+		// 0 is known and does replace it.
+		Integer itemCount = latest.listItemCount;
+		if (itemCount == null) {
+			itemCount = this.listItemCount;
+		}
+		String type = latest.listType;
+		if (type == null) {
+			type = this.listType;
+		}
+		CustomListMediaDestination refreshed = new CustomListMediaDestination(latest.listId, latest.listLikes, itemCount,
+				latest.listName, latest.listAuthor, type);
+		// Handing back the same instance lets callers detect an idle refresh by reference.
+		if (this.hasSameDetails(refreshed)) {
+			return this;
+		}
+		return refreshed;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object) {
@@ -60,24 +92,28 @@
 			return false;
 		}
 		CustomListMediaDestination customListMediaDestination = (CustomListMediaDestination)object;
-		if (this.listId != customListMediaDestination.listId) {
+		if (!this.isSameList(customListMediaDestination)) {
 			return false;
 		}
-		// The name, author, item count and type are compared null-safely, so two nulls count as
-		// equal.
-		if (!CoroutineHelpers.equalsNullable(this.listName, customListMediaDestination.listName)) {
-			return false;
-		}
-		if (this.listLikes != customListMediaDestination.listLikes) {
-			return false;
-		}
-		if (!CoroutineHelpers.equalsNullable(this.listAuthor, customListMediaDestination.listAuthor)) {
-			return false;
-		}
-		if (!CoroutineHelpers.equalsNullable(this.listItemCount, customListMediaDestination.listItemCount)) {
-			return false;
-		}
-		return CoroutineHelpers.equalsNullable(this.listType, customListMediaDestination.listType);
+		return this.hasSameDetails(customListMediaDestination);
+	}
+
+	/**
+	 * Tells whether both snapshots mean the same list, even if its name, likes or other details
+	 * have changed in between. Use equals to compare the details as well.
+	 */
+	public final boolean isSameList(CustomListMediaDestination other) {
+		return this.listId == other.listId;
+	}
+
+	// Compares every field except the id. The name, author, item count and type are compared
+	// null-safely, so two nulls count as equal.
+	private boolean hasSameDetails(CustomListMediaDestination other) {
+		return CoroutineHelpers.equalsNullable(this.listName, other.listName)
+				&& this.listLikes == other.listLikes
+				&& CoroutineHelpers.equalsNullable(this.listAuthor, other.listAuthor)
+				&& CoroutineHelpers.equalsNullable(this.listItemCount, other.listItemCount)
+				&& CoroutineHelpers.equalsNullable(this.listType, other.listType);
 	}
 
 	@Override
